Several checks in the matches-by-day screen tests can pass when the screen is wrong. The two order checks compare list positions, and a missing match counts as position -1, which comes before any shown one. The shortcut test quietly builds the screen without an intent if the today shortcut is missing. The long-press test checks nothing after the release or after teardown. The live-only filter and the sort are only followed forward by one day. These cases should be checked properly, so that a failure in any of them actually breaks the tests.

The shortcut test, `liveOnlyFilterAndSort`, compares positions with `List.indexOf`. In one place it compares a local `texts` list, and in the other it compares inside a `Screen.settle` lambda. `indexOf` gives -1 for a string that is not in the list. So `texts.indexOf("Estrela do Vale") < texts.indexOf("Pedra Branca")` is true whenever "Estrela do Vale" is missing, whatever the order is. Take a screen showing only "Pedra Branca", at index 3. Today's check works out as -1 < 3, which is true. The later sort check has the same problem the other way round. If the sort item made "Pedra Branca" vanish, the settle condition would be -1 < n and would succeed at once. The test means "both are shown and this one comes first", but the code only checks "the first index is smaller".

I will add a small private static helper that takes the text list and two strings. It returns true only when both indexes are non-negative and the first is smaller. Both order checks will use it. With the helper, the "Pedra Branca" only case gives false. A real list where "Estrela do Vale" is at 1 and "Pedra Branca" at 3 gives true, as it does now. The local `texts` variable then has no use and goes. The `List` import stays, because the helper's parameter uses it. I prefer a helper to spelling out two `contains` checks at each site. The settle lambda would get long and hard to read, and the new round trip needs the same condition a third time.

The same test finds its intent by looping over the dynamic shortcuts. The comment says plainly that if no shortcut has the id, `intent` stays null and the activity is built without one. A null intent probably still opens the screen on today. The list would load, "Aurora" would show, and every later assertion could pass. The test would then not cover the launcher path its javadoc promises. The loop should stay as it is. After it comes an `assertNotNull(intent)`, and the comment will say that a missing shortcut fails the test. That needs a static import of `assertNotNull`, placed in alphabetical order next to `assertNotEquals`.

While I am there, the drawer test already checks that opening the screen reports use of "MATCHES_TODAY" through the shadow `ShortcutManager`. Opening through that very shortcut is the most natural case for the report, and it is not checked. I will add the same `getReportedShortcutsUsed().contains("MATCHES_TODAY")` assertion after the first list has settled. Robolectric resets shadows between tests, so this sees only this test's report.

The live-only filter is described as "kept while days change". Today it is only followed one step forward, where "Pedra Branca" stays hidden. Returning to today is a separate path, reached by tapping `currentTextView`, and a screen could easily reset its filters there. So I will read the header label as `today` right after the first list loads. That follows the first test's note that the label must be read after the wait, so it belongs to the loaded list. After the existing next-day checks, the test taps the label. It waits until the label equals `today` and "Porto Claro" is shown, then asserts that "Aurora" is absent. That confirms the filter on the path back, from both sides, as the first filter check does. Then it steps forward again and waits for "Campo Alegre". It also asserts that the label differs from `today` and that "Pedra Branca" is still hidden. The later part of the test then starts on the same day it starts on now. The following lines turn the filter off and expect "Pedra Branca" to return, and they keep working.

I need the label as well as "Porto Claro" in the wait condition. I do not know whether "Porto Claro" also appears on the next day. Matching the label makes the wait end only once the screen is really back on today. The existing next-day wait for "Campo Alegre" probably means that match is not on today, or that wait would be empty. So the new forward step can wait for it the same way.

The sort gets the same round trip. After the sort item has reversed the order, the test taps the label and waits for "Aurora", which is on today's list, as the drawer test shows. Then it steps forward and waits with the helper until "Pedra Branca" comes before "Estrela do Vale". Today's list does not contain "Pedra Branca", as the drawer test asserts. So that wait cannot be met by a stale today list. It can only be met by the next day's list in the chosen order. If the sort were lost on the round trip, the championship order would return, with "Estrela do Vale" first, and the wait would fail.

The long-press test is the weakest one. Its javadoc claims that letting go steps no day further, and that leaving the screen stops the steps. Its own comments admit that nothing is checked after the release, and the teardown part checks nothing either. It also never waits for the first list to load. I am rewriting the body, keeping the method name and javadoc so that nothing outside the file changes.

First the test waits for "Aurora" and records `today` from `currentTextView`. It keeps the `assertTrue(next.performLongClick())` check that the press is consumed, and then releases through `Screen.release`. I do not know how far the held press has carried the header or when its loads finish. So comparing the label right after the release would be fragile. Instead I move the screen to a known state. I tap the label, wait until it equals `today` with "Aurora" shown, then click "next" once and wait for "Pedra Branca". The label must now differ from `today`. Then comes `assertFalse(Screen.settle(2000, () -> !Screen.texts(root).contains("Pedra Branca")))`. For two seconds of settling, "Pedra Branca" must not leave the list, and the label must still match the value read before that window.

A step that the long press left queued, or a release that still counted as a click, would carry the screen past that day, and the check would catch it. This also shows that after a long press the arrow still steps exactly one day on a plain click. That is the other half of the claim that the long press is consumed.

For the teardown part, the test holds a second long press and reads the label. It destroys the controller as before, and idles the main looper. I raise the idle time from 200 ms to two seconds. A repeat delay longer than 200 ms would never fire within the old window, so the old check proved little even in principle. Afterwards the label must equal the one read before `destroy`. The views outlive the activity in memory. So a runnable still posted by the press would probably show up as a changed label, even though nothing is drawn. The comment about the idling gets updated to match the new length and the new assertion.

There are some risks. If the screen updates the header only when a load completes, a load still in flight at teardown could change the label. After destroy the observers are probably detached, and the drawer test's reading of the label suggests that it tracks the chosen day. In the first part, a leftover step firing during the waits would stop "Pedra Branca" from showing, and the wait would fail. That is the correct result for such a fault.

Apart from the two order checks, every existing assertion stays as it is, and every wait keeps its limit. The only loosening anywhere is the removal of a local variable. The `indexOf` comparisons become strictly stronger. The null shortcut case now fails instead of passing quietly. Two tests gain checks along paths they previously skipped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,8 @@
     public void liveOnlyFilterAndSort() {
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = null;
-        // If no shortcut has the id, intent stays null and the activity is built without one.
+        // The screen must come up from the published shortcut itself, so a missing shortcut fails
+        // the test instead of building the activity without an intent.
         for (ShortcutInfo shortcut : context.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
             if (shortcut.getId().equals("MATCHES_TODAY")) {
                 // The last intent of a shortcut is the one the launcher starts, and the earlier
@@ -97,9 +99,15 @@
                 intent = shortcut.getIntents()[shortcut.getIntents().length - 1];
             }
         }
+        assertNotNull(intent);
         MatchesByDayActivity activity = Robolectric.buildActivity(MatchesByDayActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         assertTrue(Screen.settle(8000, () -> Screen.texts(root).contains("Aurora")));
+        // The label shown with today's list, kept to recognise today after the round trips below.
+        TextView current = activity.findViewById(R.id.currentTextView);
+        String today = current.getText().toString();
+        // Opening through the shortcut reports its use just as opening from the drawer does.
+        assertTrue(shadowOf(context.getSystemService(ShortcutManager.class)).getReportedShortcutsUsed().contains("MATCHES_TODAY"));
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_live);
         // Turning on live-only is checked both ways: a non-live match disappears and a live one
@@ -112,17 +120,33 @@
         // On the next day this non-live match stays hidden, so the filter survives the day change.
         assertFalse(Screen.texts(root).contains("Pedra Branca"));
 
+        // Back on today the filter still holds: the live match shows and the non-live one stays
+        // hidden. Waiting on the label as well makes sure the screen really is on today again.
+        current.performClick();
+        assertTrue(Screen.settle(8000, () -> today.equals(current.getText().toString()) && Screen.texts(root).contains("Porto Claro")));
+        assertFalse(Screen.texts(root).contains("Aurora"));
+        activity.findViewById(R.id.nextTextView).performClick();
+        assertTrue(Screen.settle(8000, () -> Screen.texts(root).contains("Campo Alegre")));
+        assertNotEquals(today, current.getText().toString());
+        assertFalse(Screen.texts(root).contains("Pedra Branca"));
+
         // A second click on the same item turns the filter off again.
         shadowOf(activity).clickMenuItem(R.id.menu_item_live);
         assertTrue(Screen.settle(3000, () -> Screen.texts(root).contains("Pedra Branca")));
         // By championship: Campeonato Brasileiro's evening match before Copa do Brasil's afternoon one.
-        List<String> texts = Screen.texts(root);
-        assertTrue(texts.indexOf("Estrela do Vale") < texts.indexOf("Pedra Branca"));
+        assertTrue(shownBefore(Screen.texts(root), "Estrela do Vale", "Pedra Branca"));
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_sort_by);
         // After the sort item the afternoon match comes before the evening one, reversing the
         // championship order asserted above.
-        assertTrue(Screen.settle(3000, () -> Screen.texts(root).indexOf("Pedra Branca") < Screen.texts(root).indexOf("Estrela do Vale")));
+        assertTrue(Screen.settle(3000, () -> shownBefore(Screen.texts(root), "Pedra Branca", "Estrela do Vale")));
+
+        // The chosen order survives a trip to today and back. Today's list lacks "Pedra Branca",
+        // so the wait below is met only by the next day's list in the sorted order.
+        current.performClick();
+        assertTrue(Screen.settle(8000, () -> Screen.texts(root).contains("Aurora")));
+        activity.findViewById(R.id.nextTextView).performClick();
+        assertTrue(Screen.settle(8000, () -> shownBefore(Screen.texts(root), "Pedra Branca", "Estrela do Vale")));
     }
 
     /** A long press on "next" is consumed, so letting go steps no day more; leaving the screen while it is held stops its steps. */
@@ -131,19 +155,44 @@
         Context context = ApplicationProvider.getApplicationContext();
         ActivityController<MatchesByDayActivity> controller =
                 Robolectric.buildActivity(MatchesByDayActivity.class, MatchesByDayActivity.createIntent(context)).setup();
-        View next = controller.get().findViewById(R.id.nextTextView);
+        MatchesByDayActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        TextView current = activity.findViewById(R.id.currentTextView);
+        View next = activity.findViewById(R.id.nextTextView);
+        assertTrue(Screen.settle(8000, () -> Screen.texts(root).contains("Aurora")));
+        String today = current.getText().toString();
 
         // performLongClick returns true only when the long-click listener reports the event
         // consumed.
         assertTrue(next.performLongClick());
-        // Nothing is asserted after the release, so this part passes as long as releasing the held
-        // arrow does not throw.
         Screen.release(next);
+
+        // After the release, today and one plain step on "next" put the screen on a known day.
+        // Anything the held press left queued would carry the header past it, so for the next
+        // two seconds the list and the label must both stay on that day.
+        current.performClick();
+        assertTrue(Screen.settle(8000, () -> today.equals(current.getText().toString()) && Screen.texts(root).contains("Aurora")));
+        next.performClick();
+        assertTrue(Screen.settle(8000, () -> Screen.texts(root).contains("Pedra Branca")));
+        String stepped = current.getText().toString();
+        assertNotEquals(today, stepped);
+        assertFalse(Screen.settle(2000, () -> !Screen.texts(root).contains("Pedra Branca")));
+        assertEquals(stepped, current.getText().toString());
 
         next.performLongClick();
         // The screen is torn down while the second long press is still held; idling the main
-        // looper for 200 ms then runs anything the press had posted for that window.
+        // looper for two seconds then runs anything the press had posted for that window, and
+        // none of it may move the header any further.
+        String held = current.getText().toString();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(held, current.getText().toString());
+    }
+
+    /** Whether both texts are shown and the first comes before the second. */
+    private static boolean shownBefore(List<String> texts, String first, String second) {
+        int firstIndex = texts.indexOf(first);
+        int secondIndex = texts.indexOf(second);
+        return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
     }
 }
